When reading a dish line fails partway, from either binary form or from JSON, the method reports failure but the object already holds some of the new values beside the old ones: a new name and sales count next to the previous price or amount. A reused object can then show a line that never existed. A failed read should leave the object exactly as it was. The binary field order is also spelled out separately in each stream method, so the plain and versioned forms can drift apart; each direction should have one definition. Stored layouts, version behaviour, return values and exception handling must stay the same.

The class moves seven values in and out of three sources: a plain binary stream, a binary stream gated by a version number, and a JSON object. All three readers work alike today. They assign each field directly as its value arrives, and if something throws, they swallow the exception and report failure through false or null. The header comment says so openly: fields assigned before the failure keep their new values.

That is the root of the problem. The failure result tells the caller that the read did not work, but the object has already moved partway to the new state. No caller can repair this from the return value alone, because false does not say how far the reader got. The only safe reaction is to throw the object away, and nothing in the signature suggests that.

Take an item holding foodName "Tea", foodCategoryName "Drinks", saleNum 3, price 500, spec "Large", option 1 and amount 1500, and a plain stream that carries "Soup", "Hot" and 7 and then ends. Under the present code the first three assignments succeed and readLong for the price throws an IOException. The method returns false, and the item now says "Soup", "Hot", 7, still with price 500, spec "Large" and amount 1500. That is seven soups for the money of three teas. With the new code the same stream also gives false, but the item is still the tea line in every field.

These values matter downstream. The food sales report takes its count, amount, name and spec from such items, and the order info view displays the count, price and spec. A mixed item looks perfectly normal there, so the damage would be a wrong figure and not a visible error.

The fix is to split reading from assigning. Every value goes into a local first, and the fields are set only when the last value needed has arrived. The assignments are plain stores of values already in hand, so nothing between the first and the last of them can throw. That gives all-or-nothing behaviour without any undo logic.

The alternative would be to remember the old field values and put them back in the catch block. I don't like it here. The binary readers catch only IOException, so an unchecked exception from the reader would pass straight by the restoring code unless I used a finally block with a success flag. With locals, an unchecked exception still propagates exactly as it does today, and the fields are untouched in that case too.

The second awkwardness is duplication. The order foodName, foodCategoryName, saleNum, price, spec, option, amount is written out in both binary readers and again in both binary writers. Turning each reader into the two-phase form separately would make the repetition worse, so this is the moment to give each direction one private method, readDishFields and writeDishFields. A boolean says whether the last three values are part of the layout. The plain methods pass true, and the versioned ones pass the outcome of the version test.

The gate must keep its exact meaning. Today the last three values are present when ver > 82, so 82 is the last version without them and 83 the first with them. I give 82 a name, LAST_VERSION_WITHOUT_SPEC, and keep the strict comparison in both versioned methods. For ver 82 a writer emits four values, and for ver 83 it emits seven, in the same order and with the same calls as now. Stored data therefore stays readable in both directions.

One documented behaviour sits close to this problem and I deliberately leave it alone. A successful read at version 82 or lower does not touch spec, option and amount. If the tea item above reads "Soup", "Hot", 7, 900 at version 82, it returns true with the new price 900 and keeps "Large", 1 and 1500, both before and after this work. Resetting them would be a different decision about old data, and the method comment already states the rule. I only extend that comment to cover the failure case.

The gate also produces a useful failure case. If the same four values arrive with ver 83 and the stream ends there, the present reader assigns all four and then throws on spec, returning false with price 900 beside the old amount 1500. The new one holds the four values in locals, fails on spec, and leaves the price at 500. So the first four fields must not be assigned until the last three are known to be there, and the shared reader has to finish reading before it assigns either part.

JSON needs the same treatment but cannot share the binary reading method, since it looks values up by key. It can share the storing half, so I put that into two small methods, one for the first four fields and one for spec, option and amount. If amount is the value that fails to convert, the present code has already replaced six fields before returning null; afterwards it replaces none. The keys, the order of the lookups, the returned object and the catch of Throwable remain as they are.

The exception handling of the writers differs and I keep the difference. The plain write catches only IOException, while the versioned write catches Throwable, so an unchecked exception, for instance from a null string if writeUTF rejects one, escapes from the first and becomes false in the second. Folding the bodies together must not fold the catch clauses together, so each public method keeps its own try and the shared method simply declares IOException. A write that fails midway can still have sent some values to the stream; these methods cannot take that back, and the header comment should say it.

The visible change for callers is limited to failed reads. Anyone who ignores false or null and goes on using the object now sees its earlier values, which for a new item means nulls and zeros instead of a partial line. Whether some caller leans on partial data, say a JSON object without amount, still has to be checked in the array-reading code; the header never offered it as more than a side effect. A failed binary read also still consumes whatever it read, so the stream position is not restored.

Tests should pin both halves. For failures, fill an item with known values, cut the stream after each value in turn for the plain form and for versions 82 and 83, and assert false with all seven fields unchanged; do the same for JSON with each key spoiled, expecting null. For the layout, record the calls made on the writer and compare the plain form with version 83, which must match, and with version 82, which must stop after price. A round trip at 82 into a filled item should confirm that spec, option and amount survive.

@@ -4,8 +4,11 @@
  * object. Both binary readers and both binary writers use the same field order: foodName,
  * foodCategoryName, saleNum, price, spec, option, amount. A reader and writer only match when they
  * use that order and, for the versioned pair, the same ver. PROTOTYPE serves as the factory
- * through newObject and newArray. On an exception the binary methods return false and the JSON
- * reader returns null, and any fields assigned before the failure keep their new values.
+ * through newObject and newArray. The binary order is spelled out once per direction, in
+ * readDishFields and writeDishFields. On an exception the binary methods return false and the JSON
+ * reader returns null. Every reader takes in all its values before it assigns the first field, so
+ * a failed read leaves the object as it was. A failed write may already have put some values on
+ * the stream.
  */
 package unnamed;
 
@@ -20,6 +23,12 @@
     public static final FoodItem5 PROTOTYPE = new FoodItem5();
 
     /**
+     * Last version of the versioned binary form that ends after price; later versions also carry
+     * spec, option and amount.
+     */
+    private static final int LAST_VERSION_WITHOUT_SPEC = 82;
+
+    /**
      * 菜品ID
      */
     public int id;
@@ -70,13 +79,7 @@
     @Override
     public boolean read(DataReader reader){
         try {
-            foodName = reader.readUTF();
-            foodCategoryName = reader.readUTF();
-            saleNum = reader.readInt();
-            price = reader.readLong();
-            spec = reader.readUTF();
-            option = reader.readInt();
-            amount = reader.readLong();
+            readDishFields(reader, true);
             return true;
         } catch (IOException ignored) {}
         return false;
@@ -85,110 +88,143 @@
     @Override
     public boolean write(DataWriter2 writer){
         try {
-            writer.writeUTF(foodName);
-            writer.writeUTF(foodCategoryName);
-            writer.writeInt(saleNum);
-            writer.writeLong(price);
+            writeDishFields(writer, true);
+            return true;
+        } catch (IOException ignored) {}
+        return false;
+    }
+
+    @Override
+    public FoodItem5 newObject() {
+        return new FoodItem5();
+    }
+
+    @Override
+    public FoodItem5[] newArray(int length) {
+        return new FoodItem5[length];
+    }
+
+    /**
+     * Data of version 82 or lower stops after price. spec, option and amount then keep whatever they held
+     * before the call. When the read fails, every field does.
+     */
+    @Override
+    public boolean read(DataReader reader, int ver) {
+        try {
+            readDishFields(reader, ver > LAST_VERSION_WITHOUT_SPEC);
+            return true;
+        } catch (IOException ignored) {}
+        return false;
+    }
+
+    @Override
+    public boolean write(DataWriter2 writer, int ver) {
+        try {
+            writeDishFields(writer, ver > LAST_VERSION_WITHOUT_SPEC);
+            return true;
+        } catch (Throwable ignored) {}
+        return false;
+    }
+
+    @Override
+    public JsonObject2 read(JsonObject2 json){
+        try {			
+            final String newFoodName = json.getString("foodName");
+            final String newFoodCategoryName = json.getString("foodCategoryName");
+            final int newSaleNum = json.getInt("saleNum");
+            final long newPrice = json.getLong("price");
+            final String newSpec = json.getString("spec");
+            final int newOption = json.getInt("option");
+            final long newAmount = json.getLong("amount");
+            assignSalesPart(newFoodName, newFoodCategoryName, newSaleNum, newPrice);
+            assignSpecPart(newSpec, newOption, newAmount);
+            return json;
+        }catch (Throwable ignored){}
+        return null;
+    }
+
+    public long getPrice() {
+        return price;
+    }
+
+    public long getAmount() {
+        return amount;
+    }
+
+    public String getFoodName() {
+        return foodName;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public int getOption() {
+        return option;
+    }
+
+    public String getSpec() {
+        return spec;
+    }
+
+    public void setId(final int id) {
+        this.id = id;
+    }
+
+    public void setOption(final int option) {
+        this.option = option;
+    }
+
+    /**
+     * Reads the binary layout shared by the plain and the versioned form. No field is assigned
+     * until the last value has been read.
+     *
+     * @param withSpecPart whether spec, option and amount follow price in the data; if not, those
+     *                     three fields are left alone
+     */
+    private void readDishFields(DataReader reader, boolean withSpecPart) throws IOException {
+        final String newFoodName = reader.readUTF();
+        final String newFoodCategoryName = reader.readUTF();
+        final int newSaleNum = reader.readInt();
+        final long newPrice = reader.readLong();
+        if (!withSpecPart) {
+            assignSalesPart(newFoodName, newFoodCategoryName, newSaleNum, newPrice);
+            return;
+        }
+        final String newSpec = reader.readUTF();
+        final int newOption = reader.readInt();
+        final long newAmount = reader.readLong();
+        assignSalesPart(newFoodName, newFoodCategoryName, newSaleNum, newPrice);
+        assignSpecPart(newSpec, newOption, newAmount);
+    }
+
+    /**
+     * Writes the binary layout that readDishFields reads; the order of the two must stay the same.
+     *
+     * @param withSpecPart whether spec, option and amount are written after price
+     */
+    private void writeDishFields(DataWriter2 writer, boolean withSpecPart) throws IOException {
+        writer.writeUTF(foodName);
+        writer.writeUTF(foodCategoryName);
+        writer.writeInt(saleNum);
+        writer.writeLong(price);
+        if (withSpecPart) {
             writer.writeUTF(spec);
             writer.writeInt(option);
             writer.writeLong(amount);
-            return true;
-        } catch (IOException ignored) {}
-        return false;
-    }
-
-    @Override
-    public FoodItem5 newObject() {
-        return new FoodItem5();
-    }
-
-    @Override
-    public FoodItem5[] newArray(int length) {
-        return new FoodItem5[length];
-    }
-
-    /**
-     * Data of version 82 or lower stops after price. spec, option and amount then keep whatever they held
-     * before the call.
-     */
-    @Override
-    public boolean read(DataReader reader, int ver) {
-        try {
-            foodName = reader.readUTF();
-            foodCategoryName = reader.readUTF();
-            saleNum = reader.readInt();
-            price = reader.readLong();
-            if (ver > 82) {
-                spec = reader.readUTF();
-                option = reader.readInt();
-                amount = reader.readLong();
-            }
-            return true;
-        } catch (IOException ignored) {}
-        return false;
-    }
-
-    @Override
-    public boolean write(DataWriter2 writer, int ver) {
-        try {
-            writer.writeUTF(foodName);
-            writer.writeUTF(foodCategoryName);
-            writer.writeInt(saleNum);
-            writer.writeLong(price);
-            if (ver > 82) {
-                writer.writeUTF(spec);
-                writer.writeInt(option);
-                writer.writeLong(amount);
-            }
-            return true;
-        } catch (Throwable ignored) {}
-        return false;
-    }
-
-    @Override
-    public JsonObject2 read(JsonObject2 json){
-        try {			
-            foodName = json.getString("foodName");
-            foodCategoryName = json.getString("foodCategoryName");
-            saleNum = json.getInt("saleNum");
-            price = json.getLong("price");
-            spec = json.getString("spec");
-            option = json.getInt("option");
-            amount = json.getLong("amount");
-            return json;
-        }catch (Throwable ignored){}
-        return null;
-    }
-
-    public long getPrice() {
-        return price;
-    }
-
-    public long getAmount() {
-        return amount;
-    }
-
-    public String getFoodName() {
-        return foodName;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public int getOption() {
-        return option;
-    }
-
-    public String getSpec() {
-        return spec;
-    }
-
-    public void setId(final int id) {
-        this.id = id;
-    }
-
-    public void setOption(final int option) {
-        this.option = option;
+        }
+    }
+
+    private void assignSalesPart(String newFoodName, String newFoodCategoryName, int newSaleNum, long newPrice) {
+        foodName = newFoodName;
+        foodCategoryName = newFoodCategoryName;
+        saleNum = newSaleNum;
+        price = newPrice;
+    }
+
+    private void assignSpecPart(String newSpec, int newOption, long newAmount) {
+        spec = newSpec;
+        option = newOption;
+        amount = newAmount;
     }
 }
